The accelerometer debug screen forgets everything as soon as a command goes out. After pressing a button there is no sign of which interval, notification state or mode was last sent. Leaving and reopening the screen also clears the interval field, so repeated testing means retyping the same value and keeping track of the device state by memory. The screen should show the last accepted interval, notification setting and mode it sent. That summary should survive reopening the screen, and the interval field should start with the last accepted value. Rejected entries and clicks while disconnected must not count as sent.

Today `onClick` does one thing per button. It checks `mAppCore.isConnected()`, builds an Intent with an action string and maybe an extra, and passes it to `mThreadManager.sendClientCommand`. Nothing is recorded. The enable and disable buttons send "action.enable_acc" and "action.disable_acc" and leave no trace, and the two mode buttons share "action.send_mode_change" and differ only in the "mode" extra. So whoever is testing the accessory has no way to see from the screen whether notifications were last turned on or off, or whether day or media mode went out last. The interval field is read fresh on each press by `getInterval`. Its text is all the state there is, and a new instance of the activity starts with it empty.

I want the screen to keep a small record of what it last sent successfully and show it. The record has to outlive the activity instance, because the typical workflow is to jump between debug screens. So instance state in a Bundle is not enough. It only covers configuration changes, and the EditText already restores its own text in that case because it has an id. `SharedPreferences` is the natural store. It is part of the platform, needs only one new import, and is private to the app. Its contents are a new local file of this debug screen, so no protocol or existing stored format changes.

For showing the record I have a constraint. I am not touching the layout, so I cannot add a dedicated status view with a new id. The activity title is the one piece of visible UI I can set from here without new resources, and it stays on screen while buttons are pressed. `setTitle` with a short summary such as "Acc: 200 ms, notif on, mode day" fits. Unknown parts show as "?" so that a fresh install reads "Acc: ?, notif ?, mode ?" instead of claiming a default the accessory may not actually be in.

The mode label needs care. The code passes `AHServiceProfile.ACCESSORY_MODE.DAY` and `.MEDIA` as extras, and I should not assume what type those constants are. They are probably enum values, but they could just as well be ints. So I store a plain label chosen here, "day" or "media", next to each send, and nothing depends on that type. The second mode button is called the app button, but it sends MEDIA. The label follows what is sent, so it reads "media".

What counts as "sent" is decided by where the recording happens. The connection check returns before the switch, so a click while disconnected only shows "Not connected!" and must record nothing. That happens naturally if every record call comes after its `sendClientCommand`. For the interval, `getInterval` returns -1 for unparsable text and for anything below 50 or above 1000. The `interval > -1` branch is the only one that sends, so the record call goes inside that branch, and the "Invalid interval" toast path stays as it is. The default branch, which logs an unknown view, records nothing either.

Worked through with values: the field holds "200" and the button is pressed while connected. Today that sends "action.set_acc_interval" with acc_interval 200, and the title stays whatever it was. Close the screen and reopen it, and the field is empty. With the change, the same command goes out, 200 is stored under the interval key, and the title becomes "Acc: 200 ms, notif ?, mode ?". On reopening, `onCreate` sees no saved instance state, finds the stored key, sets the field to "200" and shows the same title. If the field holds "20" instead, `getInterval` yields -1 in both versions. The toast appears, nothing is stored, and the title still shows the previous value.

Prefilling the field only when `savedInstanceState` is null matters. After a rotation the user might have typed a new, not yet sent value. Overwriting it with the stored one would throw that typing away, and the EditText's own state restore already handles that case. I check `contains` before reading the int, so a first run does not put a meaningless 0 in the field. A 0 would be rejected by `getInterval` anyway, but it would look like a real value.

I keep the writes in three small helpers, one each for interval, notifications and mode. Each writes its key and then refreshes the title, so the switch stays readable. There is one line after each send, and the title can never lag behind what was stored. `apply()` is enough here. The write is asynchronous, but the in-memory preferences are updated at once, so the title computed right afterwards already sees the new value. Bluetooth LE needs a platform level far above the one that introduced `apply`, so availability is not a concern.

I considered recording the state only when the accessory confirms it. But this screen never hears back. It only hands Intents to the thread manager, and I do not know what, if anything, is broadcast in reply. So the summary honestly means "last sent from here", and the header comment says so. That also means a command that fails further down the line still shows as sent, which is acceptable for a debug tool and stated plainly.

Nothing else changes. The action strings, the extra names "acc_interval" and "mode", the validation bounds, the toasts and the log messages all stay as they are. The layout is untouched, and the activity is still started the same way with `new Intent(mActivity, DebugAcc.class)`. The cast in `DebugCommandsTest` via `Screens.next(mDebug)` still gets a `DebugAcc`.

The file header describes what the class does, and it would be incomplete without mentioning the remembered state. I extend it with one sentence. The `getInterval` doc stays accurate and is left alone.

A test should pin down a few things. With a connected app core, pressing the interval button with "200" should produce a title containing "200 ms", and a fresh instance should start with "200" in the field. Entering "1001" should leave the stored interval and the title unchanged. Enable followed by disable should end at "notif off". The day button and then the app button should end at "mode media". A click while disconnected should store nothing. The preferences file persists between tests, so the test probably needs to clear it in its setup, which is worth checking in the existing fixture.

One edge remains: a stored interval was accepted at the time, so it is always within 50 to 1000. Prefilling can therefore never put a value into the field that `getInterval` would reject. If the bounds are ever tightened, an old stored value could fall outside them. Then it would simply be rejected with the usual toast on the next press, which is harmless.

@@ -3,12 +3,15 @@
  * application's connection flag, then builds an Intent with an action string and optional extras
  * and hands it to ThreadManager.sendClientCommand. getInterval reads the text field and turns
  * anything unparsable or outside 50–1000 into -1, which onClick treats as a rejected entry and
- * answers with a toast instead of a command.
+ * answers with a toast instead of a command. Every command that is actually handed over is also
+ * remembered in private preferences and summarised in the activity title, so the last sent
+ * interval, notification state and mode stay visible after the screen is closed and reopened.
  */
 package com.velnenor.smartconnect.hostapp.ellis.debug;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +29,19 @@
  */
 public class DebugAcc extends Activity implements OnClickListener {
 
+    /** Name of the preferences file holding the last commands sent from this screen. */
+    private static final String PREFS_NAME = "debug_acc";
+
+    private static final String KEY_INTERVAL = "last_interval";
+
+    private static final String KEY_NOTIFICATIONS = "last_notifications";
+
+    private static final String KEY_MODE = "last_mode";
+
+    private static final String MODE_DAY = "day";
+
+    private static final String MODE_MEDIA = "media";
+
     /**
      * The Application object cast to EllisAppCore, asked on every click whether a connection
      * exists.
@@ -33,6 +49,11 @@
     private EllisAppCore mAppCore;
 
     private ThreadManager mThreadManager;
+
+    /**
+     * Remembers what this screen last sent, so the summary survives leaving and reopening it.
+     */
+    private SharedPreferences mPrefs;
 
     /**
      * Read fresh on each interval-button press by getInterval, so the value sent is whatever the
@@ -53,6 +74,13 @@
         // The cast throws ClassCastException if the running Application is not an EllisAppCore.
         mAppCore = (EllisAppCore) getApplication();
         mThreadManager = ThreadManager.getInstance(this);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // On a fresh start prefill the field with the last accepted interval; after a
+        // configuration change the EditText restores its own text and is left alone.
+        if (savedInstanceState == null && mPrefs.contains(KEY_INTERVAL)) {
+            mAccIntervalEditText.setText(String.valueOf(mPrefs.getInt(KEY_INTERVAL, 0)));
+        }
+        updateTitle();
     }
 
     @Override
@@ -72,6 +100,7 @@
                     Intent intent = new Intent("action.set_acc_interval");
                     intent.putExtra("acc_interval", interval);
                     mThreadManager.sendClientCommand(intent);
+                    rememberInterval(interval);
                 } else {
                     Toast.makeText(this, "Invalid interval", Toast.LENGTH_SHORT).show();
                 }
@@ -79,26 +108,67 @@
             case R.id.acc_enable_notification_btn:
                 Intent enableNotifications = new Intent("action.enable_acc");
                 mThreadManager.sendClientCommand(enableNotifications);
+                rememberNotifications(true);
                 break;
             case R.id.acc_disable_notification_btn:
                 Intent disableNotifications = new Intent("action.disable_acc");
                 mThreadManager.sendClientCommand(disableNotifications);
+                rememberNotifications(false);
                 break;
             case R.id.acc_mode_day_btn:
                 Intent dayModeChange = new Intent("action.send_mode_change");
                 // Both mode buttons use the same action and differ only in this "mode" extra.
                 dayModeChange.putExtra("mode", AHServiceProfile.ACCESSORY_MODE.DAY);
                 mThreadManager.sendClientCommand(dayModeChange);
+                rememberMode(MODE_DAY);
                 break;
             case R.id.acc_mode_app_btn:
                 Intent appModeChange = new Intent("action.send_mode_change");
                 appModeChange.putExtra("mode", AHServiceProfile.ACCESSORY_MODE.MEDIA);
                 mThreadManager.sendClientCommand(appModeChange);
+                rememberMode(MODE_MEDIA);
                 break;
             default:
                 HostAppLog.d("DebugAcc.onClick: unknown view clicked");
                 break;
         }
+    }
+
+    /**
+     * Stores the interval that was just sent and refreshes the title.
+     */
+    private void rememberInterval(int interval) {
+        mPrefs.edit().putInt(KEY_INTERVAL, interval).apply();
+        updateTitle();
+    }
+
+    /**
+     * Stores whether notifications were just enabled or disabled and refreshes the title.
+     */
+    private void rememberNotifications(boolean enabled) {
+        mPrefs.edit().putBoolean(KEY_NOTIFICATIONS, enabled).apply();
+        updateTitle();
+    }
+
+    /**
+     * Stores the label of the mode that was just sent and refreshes the title.
+     */
+    private void rememberMode(String mode) {
+        mPrefs.edit().putString(KEY_MODE, mode).apply();
+        updateTitle();
+    }
+
+    /**
+     * Shows the last sent interval, notification state and mode in the title.
+     * Anything not sent yet is shown as "?".
+     */
+    private void updateTitle() {
+        String interval = mPrefs.contains(KEY_INTERVAL)
+                ? mPrefs.getInt(KEY_INTERVAL, 0) + " ms" : "?";
+        String notifications = mPrefs.contains(KEY_NOTIFICATIONS)
+                ? (mPrefs.getBoolean(KEY_NOTIFICATIONS, false) ? "on" : "off") : "?";
+        String mode = mPrefs.getString(KEY_MODE, "?");
+        setTitle("Acc: " + interval + ", notif " + notifications + ", mode " + mode);
     }
 
     /**
